Downloading a story picture starts an image download even when the post has no frame at the selected position, or when that frame's URL is blank. The downloader is then handed an address that cannot point to any picture, and what the user is told depends on how it copes. Such a download should end in the usual image error without any download attempt, while valid frames keep downloading as they do today.

In the image branch, the frame is looked up with `post.storyFrames.getOrNull(selectedImageIndex ?: 0) ?: ""`, and the result goes straight into `DownloadPostImageUseCase.Params` as `imageUrl`. The lookup itself is safe, but the `""` fallback turns "there is no such frame" into an ordinary-looking argument. `downloadPostImageUseCase.download` therefore runs with nothing to fetch, and the state afterwards depends only on its `isSuccess`. The use case probably reports a failure for an empty address, but this function should not rely on that when it already knows that the frame is missing.

A missing frame is easy to imagine. The home screen builds `DownloadStoryAction` from the list of posts, the pager state and a single selected-index state, so an index chosen on a post with many frames may probably still be set when the pager rests on a post with fewer. Take `selectedImageIndex` 4 and a post with three frames: at present `getOrNull(4)` gives null, `imageUrl` becomes `""`, and the download is called. With the new lines, `frameUrl` is null, the use case is not called, and the state becomes `DownloadStoryState.Error("Error downloading image")`. With index 1 on the same post, the second frame's URL reaches the use case both before and after, provided it is not blank.

I considered falling back to frame 0 or to the last frame when the index is out of range. That would save a picture the user did not select and then report `Success`, which is worse than a clear error. A null index is different: it means that nothing is selected, and the existing `?: 0` already gives it the first frame, so I keep that. If the post has no frames at all, a null index also ends in the error.

The check uses `isNullOrBlank()` rather than a plain null check, because a frame entry that is present but blank is just as useless as an address. It also lets the compiler treat `frameUrl` as non-null inside the guarded block, so the `""` fallback can go. I shape the branch like the video branch below it, which sets `Loading`, resolves its URL, and sets `Error` when there is none. Keeping `Loading` first means both kinds of download start with the same state, and the existing error text is reused, so the UI needs no new case. The comment about an empty URL being passed on becomes false and has to change, and the header comment should mention the new rule.

A test should use a fake use case that records its calls. An index past the last frame, an empty frame list with a null index, and a blank frame URL should each produce the image error with no recorded call. A null index on a post with frames should still request the first frame, and a failed result for a valid frame should still give the same error.

@@ -3,7 +3,8 @@
  * callback class resolves the post and the selected frame index from UI state and calls
  * HomeViewModel.onDownloadStory. The extension does the work: it sets _downloadStoryState to
  * Loading with the post id before any request, then to Success or Error for images, or to Error
- * when no video URL is obtained.
+ * when no video URL is obtained. An image is requested only when the selected frame exists and
+ * has a non-blank URL; otherwise the state goes from Loading to Error without a request.
  */
 package com.valsavo.genzart.ui.screens.main.home
 
@@ -47,21 +48,26 @@
 ) {
     if (!isVideo) {
         _downloadStoryState.value = DownloadStoryState.Loading(post.postId)
-        // A null index picks frame 0, and an index past the last frame passes an empty URL to the
-        // use case.
-        val downloadResult = downloadPostImageUseCase.download(
-            DownloadPostImageUseCase.Params(
-                context,
-                id = post.postId,
-                imageUrl = post.storyFrames.getOrNull(selectedImageIndex ?: 0) ?: "",
-                highImageUrl = null
+        // A null index picks frame 0. An index past the last frame yields null and is reported as
+        // an error below, rather than replaced by a frame the user did not select.
+        val frameUrl = post.storyFrames.getOrNull(selectedImageIndex ?: 0)
+        if (!frameUrl.isNullOrBlank()) {
+            val downloadResult = downloadPostImageUseCase.download(
+                DownloadPostImageUseCase.Params(
+                    context,
+                    id = post.postId,
+                    imageUrl = frameUrl,
+                    highImageUrl = null
+                )
             )
-        )
-        // Success is set only when the download succeeded.
-        _downloadStoryState.value = if (downloadResult.isSuccess) {
-            DownloadStoryState.Success
+            // Success is set only when the download succeeded.
+            _downloadStoryState.value = if (downloadResult.isSuccess) {
+                DownloadStoryState.Success
+            } else {
+                DownloadStoryState.Error("Error downloading image")
+            }
         } else {
-            DownloadStoryState.Error("Error downloading image")
+            _downloadStoryState.value = DownloadStoryState.Error("Error downloading image")
         }
     } else {
         _downloadStoryState.value = DownloadStoryState.Loading(post.postId)
